The search box accepts spaces, and a keyword made only of spaces passes the "input something" check. Such a keyword is sent to the search and saved as a blank-looking history row. Leading, trailing or doubled spaces also make " car " and "car" separate searches and separate history entries, so the history fills with near-duplicates.

A keyword that is blank after removing spaces should be treated like an empty box. Otherwise the keyword should be tidied before it is searched, shown and remembered. History already stored with stray spaces should display and save in the tidied form.

In the EVENT_SEARCH case, the keyword comes from the row's data tag or from the text box through String.valueOf. The only check is TextUtils.isEmpty. The input filter allows ' ', so a box holding "   " passes that check. It is assigned to keyWord, passed to searchPresenter.doSearch, and put at the front of the history set. getHistory and writeHistory also skip only empty strings, so "   " survives the split on SPLIT_CHARATER and comes back as a row that looks empty. The same gap lets "car", " car" and "car  " become three different LinkedHashSet members. The move-to-front logic exists to collapse repeats, and it cannot collapse these.

The fix is one normalisation rule used everywhere a keyword enters or leaves the store. Trim the keyword and shrink each inner run of whitespace to a single space. I put this in a small static helper that takes an Object, because the search case already works with an Object from the data tag. A null argument gives "" rather than the string "null", which String.valueOf would produce. The search case, the getHistory loop and the writeHistory loop all use the helper. After that, the set holds only normalised, non-blank entries.

I considered rejecting leading spaces in the InputFilter instead. That only covers text entering the box, by typing or pasting. It does nothing for entries already saved with spaces. It also handles doubled spaces in the middle badly, and it would make ordinary editing awkward, for example deleting the first word of "car race". Normalising at search time covers typing, pasting and history rows. The InputFilter stays untouched.

In the search case I compute the normalised value into a local variable first. I assign the keyWord field only after the value proves non-blank. Today a blank attempt overwrites keyWord with "" or "   " before the toast. If a real search is still running, showResult would then print the empty message with that blank keyword. The presenter probably also reads keyWord() to match results, so keeping the last real keyword is safer. The existing comparison with s then does useful work. When the box holds "  car  " and the tidied keyword is "car", they differ, so needHistory is set to false and the box is rewritten to "car" without reopening history. The existing comment about setText still holds, and I extend the comment above it to describe the tidying.

Take a box holding "  car   race " with history [b]. Today the search runs for "  car   race " and history is stored as ["  car   race ", "b"]. With the change the search runs for "car race", the box shows "car race", and history is ["car race", "b"]. For a box holding "   ", today a search for "   " runs and a blank row is saved. With the change the waiting_input toast appears, the panels are left untouched, and keyWord and the history keep their previous values.

Stored data keeps its format: the same separator and the same key. The only difference is that entries are tidied on read. If an older preference holds both " car" and "car", getHistory now returns a single "car". The next writeHistory persists the merged list. In writeHistory the size counter is decremented only for entries that are non-blank after normalising, so the existing limit of at most 11 written entries still counts real entries. Its doc comment changes from "empty keys" to blank-after-normalising keys.

The remove path needs no change of its own. Rows are bound from getHistory, so a row's data tag already holds the normalised keyword. hashSet.contains(key) matches it even when the stored string had stray spaces, and writing the set back drops the untidy form. The clear button still passes null and wipes everything.

A test should cover four cases. A blank box: no doSearch call, no history write, keyWord unchanged. A padded box: the search uses the tidied keyword and a single history entry is stored. A stored preference containing " car" joined with "car": getHistory yields one entry. Removing that row: the keyword is gone from the preference.

@@ -102,14 +102,19 @@
                 case EVENT_SEARCH:
                     // History rows carry their keyword as data and the search button carries none,
                     // so null means use the text box; tapping the row "chess" while the box holds
-                    // "car" searches "chess".
+                    // "car" searches "chess". Surrounding spaces are dropped and inner runs of
+                    // spaces shrink to one, so "  car   race " searches "car race".
                     Object data = view.getTag(ViewUtil.getDataOnClick());
                     String s = binding.edSearchKey.getText().toString();
-                    keyWord = String.valueOf(data == null ? s:data);
-                    if(TextUtils.isEmpty(keyWord)){
+                    String input = normalizeKeyword(data == null ? s:data);
+                    if(TextUtils.isEmpty(input)){
+                        // A box holding only spaces counts as empty; keyWord keeps the last real
+                        // search so a pending result still names it.
                         Toast.makeText(mContext,R.string.waiting_input,Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    keyWord = input;
+                    // A padded box also differs from the tidied keyword, so it is rewritten here.
                     if(!TextUtils.equals(keyWord,s)){
                         // setText fires beforeTextChanged, and this flag stops that callback
                         // from reopening the history panel. That change resets the flag to
@@ -171,8 +176,10 @@
         LinkedHashSet<String> hashSet = new LinkedHashSet<>();
         if(strings!=null){
             for (String s:strings) {
-                if(!TextUtils.isEmpty(s)){
-                    hashSet.add(s);
+                // Entries saved with stray spaces are tidied, so " car" and "car" merge.
+                String entry = normalizeKeyword(s);
+                if(!TextUtils.isEmpty(entry)){
+                    hashSet.add(entry);
                 }
             }
         }
@@ -180,7 +187,8 @@
     }
 
     /**
-     * Walks the set in order, skips empty keys and joins the rest with the separator. The counter
+     * Walks the set in order, skips keys that are blank once normalized and joins the rest with
+     * the separator. The counter
      * starts at 10 and the loop breaks only after it drops below zero, so at most 11 entries are
      * written and the oldest beyond that are lost.
      */
@@ -188,18 +196,31 @@
         StringBuffer stringBuffer = new StringBuffer();
         int size = 10;
         for (String key:set) {
-            if(!TextUtils.isEmpty(key)){
+            String entry = normalizeKeyword(key);
+            if(!TextUtils.isEmpty(entry)){
                 size--;
                 if(stringBuffer.length()>0){
                     stringBuffer.append(SPLIT_CHARATER);
                 }
-                stringBuffer.append(key);
+                stringBuffer.append(entry);
                 if(size < 0){
                     break;
                 }
             }
         }
         SpUtils.getInstance(mContext, SP_SEARCH).putString(KEY_HISTOY,stringBuffer.toString());
+    }
+
+    /**
+     * Trims a keyword and shrinks every run of whitespace inside it to one space, so "car" and
+     * " car  " are the same search and the same history entry; blank input gives "".
+     */
+    @NonNull
+    private static String normalizeKeyword(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return String.valueOf(raw).trim().replaceAll("\\s+", " ");
     }
 
     /**
